When a permission row is reused for a position that has no message, it still shows the name and effect of whichever permission used it before. The user is then told about a permission that does not belong there. A permission whose effect text is empty also keeps an empty line under its title. Each row should show only what belongs to its own position: no leftover text when there is no message, and no space held for a title or effect that is empty. Rows with both texts should look as they do now, however often they are reused.

The weakness sits in the two early returns of getView. By the time they are reached, the row and its holder are ready, and the row may be a recycled one that already displayed some other permission. When the position is out of range, or when the item at that position counts as empty, the method hands the row back without touching its TextViews. The comment calls the result an unfilled row, but that only holds for a freshly inflated one whose layout carries no text of its own.

Take a list with a message titled "Camera", effect "Scan codes", at position 0 and a null entry at position 1. The first call inflates a row and fills it. If that row comes back as convertView for position 1, the present lines take the holder from the tag, find the item empty (assuming ObjectUtils.isEmpty treats null that way, as its name suggests) and return. The row still says "Camera" and "Scan codes". With the new lines, the same call empties both TextViews and hides them before returning.

How often this happens depends on the lists handed in. A list widget probably never asks for a position at or beyond getCount(), so the null entry is the likelier way in. The method already takes care to survive both cases, though, and surviving them by showing the wrong permission is a poor outcome in text whose whole purpose is to explain permissions to the user. Both returns have the same flaw, so both get the same treatment.

The second gap concerns messages that exist but have an empty effect. Today the effect TextView simply receives the empty text. It is then blank, yet a visible TextView normally still takes up its line height, so the row has a gap below the title. For a message "Storage" with an empty effect, the present lines leave the effect view as visible as it was; the new lines set it to GONE. The title follows the same rule, because a row that treated its two halves differently would be harder to reason about.

Hiding brings its own recycling hazard, and this is the part I want to get right. Once a view has been set to GONE, it stays that way when the row is reused. Visibility therefore has to be decided on every bind, in both directions. If the "Storage" row is later reused for "Camera", the effect view holds "Scan codes", its length is not zero, and it goes back to VISIBLE. Only ever hiding would trade stale text for missing text, which is worse.

I decide visibility from what the TextView holds after setText, not from the message's getter. The adapter passes getPermissionEffect() straight to setText, and reading the result back with getText() keeps the rule independent of what that getter returns. It also covers null without a separate branch, since TextView stores null text as an empty string. Text made only of spaces has a length above zero and stays visible; I see no reason to trim what the message supplies.

An alternative is to empty the two TextViews at the top, before the range check, and let the normal path fill them again. That is shorter, but it writes every TextView twice on each ordinary reuse and still leaves the visibility question open. Another is to refuse a recycled row when there is no message and inflate a new one, which throws away the point of recycling. Clearing in the two places where nothing gets bound states the intent directly and costs nothing for ordinary rows.

The row logic belongs in ViewHolder, which already owns the two TextViews. Looking them up and tagging the row is currently written out twice, once for a new row and once for a recycled view whose tag is something else. Since I am giving the holder the jobs of binding and clearing, attaching it to a row goes there too, and both branches of getView then share it. ViewHolder keeps its public fields and its implicit no-argument constructor, and the new methods are private, so nothing outside gains or loses an entry point.

There is one exception to preserve. Today a layout that lacks one of the TextViews only fails when a message is bound; a row without a message is returned regardless. Clearing must not turn that into a crash, so it skips a missing TextView. Binding stays strict and still throws, as the comment about the required ids warns. I leave that requirement alone, because silently dropping a permission's title or effect would hide a layout mistake.

PermissionPassiveRationaleDialog builds the adapter with R.layout.permission_message_item, and neither the constructor nor the getView signature changes, so it keeps working as is. What does change for it is the height of rows with an empty title or effect. It still has to be checked that nothing in that layout is positioned against the effect view in a way that suffers when the view is GONE, and that neither TextView is deliberately hidden in the layout, since binding text now makes it visible.

The existing tests already reuse a row at position 1 and pass in an untagged view, which covers the two holder branches. New ones should pin down that a row filled at position 0 and reused for a null entry has empty text and both views GONE, and that the same holds for a position equal to getCount(). A third should bind a message with an empty effect, then reuse the row for a full message and expect the effect view to be VISIBLE with the new text. That last sequence is the one most likely to break later.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionMessage items to rows of a given layout, filling a title TextView and
  * an effect TextView in each row. A ViewHolder kept in the row's tag avoids repeated findViewById
  * calls when a row view is recycled. Rows are display-only: none of them can be clicked or
- * selected.
+ * selected. A TextView with nothing to show is emptied and hidden, so a recycled row never keeps
+ * the text of another position.
  */
 package com.huawei.smarthome.content.speaker.utils.permission.ui;
 
@@ -52,6 +53,15 @@
         return false;
     }
 
+    /**
+     * Returns the row for a position, showing only what the message at that position provides.
+     * An empty title or effect takes no space, and a position without a message gives a blank row.
+     *
+     * @param position position of the message
+     * @param convertView row to reuse, or null to inflate a new one
+     * @param viewGroup parent of the row
+     * @return the row for the position
+     */
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup viewGroup) {
@@ -61,10 +71,7 @@
         // cached in the view's tag for later reuse.
         if (ObjectUtils.isEmpty(convertView)) {
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mPermissionTitle = (TextView) view.findViewById(R.id.message_permission_title);
-            viewHolder.mPermissionEffect = (TextView) view.findViewById(R.id.message_permission_effect);
-            view.setTag(viewHolder);
+            viewHolder = ViewHolder.attachTo(view);
         } else {
             view = convertView;
             Object tag = convertView.getTag();
@@ -73,30 +80,62 @@
             if (tag instanceof ViewHolder) {
                 viewHolder = (ViewHolder) tag;
             } else {
-                viewHolder = new ViewHolder();
-                viewHolder.mPermissionTitle = (TextView) view.findViewById(R.id.message_permission_title);
-                viewHolder.mPermissionEffect = (TextView) view.findViewById(R.id.message_permission_effect);
-                view.setTag(viewHolder);
+                viewHolder = ViewHolder.attachTo(view);
             }
         }
-        // An out-of-range position returns the row without binding any text. For example, position
-        // 3 with getCount() of 3 gives an unfilled row rather than an exception from getItem.
+        // An out-of-range position returns the row emptied of any earlier text. For example, position
+        // 3 with getCount() of 3 gives a blank row rather than an exception from getItem.
         if (position < 0 || position >= getCount()) {
+            viewHolder.clear();
             return view;
         }
         PermissionMessage permissionMessage = getItem(position);
         if (ObjectUtils.isEmpty(permissionMessage)) {
+            viewHolder.clear();
             return view;
         }
         // Both layouts bound by this adapter must contain message_permission_title and
-        // message_permission_effect. Otherwise the holder fields are null and these calls throw.
-        viewHolder.mPermissionTitle.setText(permissionMessage.getPermissionName());
-        viewHolder.mPermissionEffect.setText(permissionMessage.getPermissionEffect());
+        // message_permission_effect. Otherwise the holder fields are null and binding throws.
+        viewHolder.bind(permissionMessage);
         return view;
     }
 
     public static class ViewHolder {
         public TextView mPermissionTitle;
         public TextView mPermissionEffect;
+
+        // Looks up both TextViews of a row and keeps the holder in the row's tag.
+        private static ViewHolder attachTo(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.mPermissionTitle = (TextView) row.findViewById(R.id.message_permission_title);
+            viewHolder.mPermissionEffect = (TextView) row.findViewById(R.id.message_permission_effect);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        private void bind(PermissionMessage permissionMessage) {
+            mPermissionTitle.setText(permissionMessage.getPermissionName());
+            mPermissionEffect.setText(permissionMessage.getPermissionEffect());
+            showIfFilled(mPermissionTitle);
+            showIfFilled(mPermissionEffect);
+        }
+
+        private void clear() {
+            clearText(mPermissionTitle);
+            clearText(mPermissionEffect);
+        }
+
+        // Sets the visibility both ways, because a recycled TextView may have been hidden before.
+        private static void showIfFilled(TextView textView) {
+            textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private static void clearText(TextView textView) {
+            // A row without a message is returned even if its layout lacks this TextView.
+            if (textView != null) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
